Clearing the stored booking, and signing out, both block the UI thread on disk writes. Every time a booking is finished or abandoned, the booking values are removed and written to the preferences file synchronously. Signing out is worse: the file is written synchronously twice in a row, once for the booking values and once for the session values. Both happen during user actions where a stall is noticeable. Clearing should cost the caller no disk wait and at most one write. The same keys must disappear, the return leg's keys and the remember-me login must stay, and screens that read straight after clearing must see the cleared values.

Today clearBookingData opens an editor on the given SharedPreferences, removes every key in BOOKING_KEYS and then calls commit(). commit() writes the whole preferences file to disk before it returns, on whatever thread called it. clearPreferences first calls clearBookingData, which opens an editor and commits it. It then opens a second editor, removes SESSION_KEYS and commits again. A sign-out therefore pays for two full, synchronous writes of the same file, one straight after the other.

The callers make this a hot path. BookingFinal and HomeFragment clear the booking data, and Home and ProfileFragment clear the whole session. All of these are activity or fragment code, so they most probably run on the main thread in response to a tap. A synchronous file write there is exactly the kind of work that causes dropped frames or a strict-mode disk-write violation. Neither method returns anything, and no caller looks at the boolean that commit() produces, so the synchronous write buys the callers nothing.

I see two separate costs, and I want to remove both. The first is the wait on disk. Editor.apply() updates the in-memory map of the SharedPreferences instance at once and queues the file write in the background, so the calling thread does not wait. The second is the double write on sign-out. I can remove that by making all removals, booking and session alike, in one editor and finishing it once. Then the file is written a single time with the final state, not once with an intermediate state and once more with the final one.

The code suggests another way: keep clearPreferences calling clearBookingData and just swap both commits for apply(). That removes the waiting but still queues two writes for one sign-out. Also, the first write would contain a state that should never be on disk: the booking gone but the user still signed in. Sharing one editor avoids that. To keep the two methods from repeating the loop, I add a small private helper that removes an array of keys from a given editor. clearBookingData uses it once. clearPreferences uses it for BOOKING_KEYS and then SESSION_KEYS on the same editor. The helper is private, so no caller's view changes. Both public signatures stay the same, and so do the two key arrays and their contents.

The main risk is reading after clearing. The BOOKING_KEYS comment notes that BookingFinal reads "returnYes" and "hoursReturn" after clearing. With apply() the in-memory map is already updated when apply() returns. Any later get on the same SharedPreferences, which is one shared instance per file within the process, sees the booking keys gone and the return-leg keys untouched, just as it does after commit(). Login after sign-out probably reads "saveLogin" and "username" from that same instance. Those keys are in neither array, so they remain, as the javadoc promises.

Durability is the other question. A write queued by apply() is still flushed when the platform waits on pending work, which it does around activity pause and stop. Losing the write would need the process to die in the short window before that. Because the cleared state is already in memory for the rest of the process's life, nothing inside the running app can observe the difference. I think that trade is right for clearing data during user actions.

Here are two examples. Suppose a sign-out where the booking keys "pickupt" and "DATEt" and the session keys "usermailt" and "loggedt" are stored. Today the caller blocks on a write that drops "pickupt" and "DATEt", then blocks on a second write that drops "usermailt" and "loggedt". With the new code, the four keys are removed in one edit, the caller returns immediately, and one background write stores the file without them. Now suppose BookingFinal clears the booking while "returnYes" is set. Today getString on "returnYes" right after clearing returns the stored value, and getString on "pickupt" returns the default. Both stay exactly the same, because the in-memory map is updated before apply() returns.

Nothing else in the file needs to change. The javadoc of clearPreferences should say that both sets of keys go in one edit, and clearBookingData gets a short comment saying its values disappear at once while the file is written in the background. That way, nobody later brings back commit() on the assumption that readers need it. The key arrays, getCountryCodeValue, convertDateFormat and putDouble are untouched.

A test, for example with an in-memory SharedPreferences under Robolectric, should check three things. After clearBookingData, every BOOKING_KEYS entry is absent while "returnYes", "hoursReturn" and a session key such as "loggedt" remain. After clearPreferences, every key in both arrays is absent while "saveLogin" and "username" remain. Both checks should be made immediately after the call, with no wait, to confirm that reads straight after clearing already see the result.

@@ -26,24 +26,31 @@
             "account_name", "pay_time", "payment", Constants.CITY, Constants.POSTCODE, "loggedt",
             "returnYes", "hoursReturn"};
 
+    /**
+     * Drops the current booking's keys. They are gone from prefs as soon as this returns, so a
+     * screen reading straight after sees them cleared; the file is written in the background.
+     */
     public static void clearBookingData(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : BOOKING_KEYS) {
-            editor.remove(key);
-        }
-        editor.commit();
+        removeKeys(editor, BOOKING_KEYS);
+        editor.apply();
     }
 
     /**
-     * Ends the session. Remember me's "saveLogin" and "username" stay for Login.
+     * Ends the session. Remember me's "saveLogin" and "username" stay for Login. The booking and
+     * session keys go in one edit, so the preferences file is written once, in the background.
      */
     public static void clearPreferences(SharedPreferences prefs) {
-        clearBookingData(prefs);
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : SESSION_KEYS) {
+        removeKeys(editor, BOOKING_KEYS);
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
     }
 
     /**
